LabelView handles its four decorations (prefix, suffix, header, footer) as eight loose fields, where each text and its style id are related only by name. It then assembles the label by repeatedly wrapping and copying the string, with the header and footer newlines tucked into separate branches. The final layout is hard to read from the code, and it is easy to pair a text with the wrong style. Please simplify this so that each decoration is handled as one thing and the label is assembled in the order it is displayed. The displayed text, the styling and the public methods must stay the same.

A decoration here is always two facts, a text and a style id, but the class stores them as eight separate fields. The only thing tying prefix to prefixStyleRes is the name. The constructor reads them in two groups of four, texts first and style ids second, and every use in setText has to bring the right two back together. Nothing would complain if the suffix text were passed with the footer style.

The second awkwardness is the assembly. setText starts from the raw text and works outwards: prefix in front, suffix behind, then a newline and header in front, then a newline and footer behind. Two helpers, attachStyledPrefix and appendStyledSuffix, differ only in which operand comes first, and each ends by copying its whole builder through subSequence. The header and footer branches create a further builder just to hold the newline before calling a helper.

The example in the existing comment makes this concrete: prefix "$", text "5", suffix "USD", header "Price", footer "tax". Today the value passes through "$5", "$5USD", "\n$5USD", "Price\n$5USD", "Price\n$5USD\n" and finally "Price\n$5USD\ntax". Counting builders and their copies, that is two for the prefix, two for the suffix, three for the header and three for the footer, so ten buffers for fifteen characters. The cost matters little for a label, but the reader has to replay all those steps to learn the layout.

I want the code to read the way the label does. One builder takes the header and its newline, the prefix, the raw text, the suffix, then a newline and the footer. For the same input it grows straight to "Price\n$5USD\ntax", with the header style over positions 0 to 5, the prefix over 6 to 7, the suffix over 8 to 11 and the footer over 12 to 15. Those are the ranges the nested version produces too, because each style is set on its own piece before the pieces are joined.

For the data I pair the text and style id in a small private Decoration class, and a field is null when there is no text to show. That choice suits a quirk the present comment already describes: setText also runs while the superclass constructor is running, before this class has assigned anything. At that moment the fields are null whatever I do, so making null mean "no decoration" lets one check cover both an absent attribute and a view that is still being constructed.

Null and empty attribute texts both count as absent today, through hasText. I keep that rule and apply it once, when the attribute is read. An empty header therefore still adds no stray newline, and no later code needs to ask about emptiness again. The toString call that strips any styling from the attribute text moves to the same spot; since these values are read once and never reassigned, taking the string there yields the same characters.

The attribute indexes deserve care. The pairs are 3/4, 5/6, 7/8 and 1/2, so the style id always follows its text directly. That lets one reader method take the text index and use the next one for the style, with 0 still the fallback id. This does rest on adjacency, which the numeric indexes already assumed, and I state it in the comment so that anyone who adds an attribute checks the order. The gravity read at index 0 is not involved.

I considered storing ready-made styled strings instead of a text and an id, which would remove the need for the small class. But format is public and can be overridden, and today it runs for each decoration on every setText. Formatting once in the constructor would change when it runs and which theme state it sees, so I keep the call at assembly time with the same arguments. The one shift is the order: with everything present, format is now called for the header first and then the prefix, where the header used to come third. The method builds a fresh SpannableString from its arguments, so that order has no effect on the result.

Another option is to keep one builder but insert the prefix and header at position 0. I avoid that because spans react to insertions at their edges, and a span already sitting at the start of the raw text could stretch over the inserted prefix. Appending only, from top to bottom, never puts anything in front of existing content. A span in the raw text whose end is inclusive does grow over text appended after it, but the present code also appends the suffix and footer after the raw text, so that behaviour carries over.

The copies in the old helpers do have one useful side effect that I must not lose. The caller's text may be an Editable taken from an input field, carrying watcher objects as spans. Constructing a SpannableStringBuilder from a Spanned leaves such NoCopySpan objects out, whereas a plain append may bring them along, and a later append of the suffix could then notify a watcher about a buffer it knows nothing of. So I append a copy of the raw text rather than the text itself. With that in place the builder is private to the method, and the closing subSequence copy serves no purpose.

A label without any decoration needs its own exit. Today none of the four branches runs in that case, and the very object the caller passed goes on to the final check. Feeding it through a builder anyway would hand the superclass a different kind of CharSequence for no gain. So the assembly method returns its argument untouched when all four decorations are null, and this is also the path taken during superclass construction.

The empty cases come out the same. With only the header "Price" and a null text, the null has already become "", the present code makes "\n" and then "Price\n", and the new order appends "Price", the newline and an empty string, again "Price\n". With no decorations and an empty text, the result stays empty and the existing hasText check still skips the second superclass call. That check and the null handling above it stay exactly as they are.

Some comments have to follow. The one in format says setText checks the text with hasText first, which stops being true; the guarantee now comes from a Decoration never being created without text. The note about the superclass constructor stays, reworded for decorations, and the worked example moves next to the code that produces it. The public signature of format is unchanged, and everything else I introduce is private.

A test should pin the full five-part example, including the four style ranges, because a swapped pair would leave the characters right and only the spans wrong. Beyond that I would cover each decoration alone, an empty attribute text, a null text with a header, and an undecorated label. A spanned text carrying a TextWatcher, set on a label with a suffix, is worth a case of its own, with the expectation that the watcher hears nothing while the label is assembled.

@@ -25,17 +25,12 @@
      */
     private CharSequence text;
     /**
-     * Decoration texts and style ids are read once in the constructor and never change.
+     * Decorations are read once in the constructor and never change; null means nothing to show.
      */
-    private final CharSequence prefix;
-    private final CharSequence header;
-    private final CharSequence suffix;
-    private final CharSequence footer;
-
-    private final int prefixStyleRes;
-    private final int headerStyleRes;
-    private final int suffixStyleRes;
-    private final int footerStyleRes;
+    private final Decoration prefix;
+    private final Decoration header;
+    private final Decoration suffix;
+    private final Decoration footer;
 
     public LabelView(Context context) {
         this(context, null);
@@ -49,16 +44,12 @@
         super(context, attrs, defStyleAttr);
 
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.LabelView);
-        // The indexes are positions in R.styleable.LabelView. Prefix/suffix/header/footer
-        // text and style ids come in pairs: 3/4, 5/6, 7/8 and 1/2.
-        this.prefix = array.getText(3);
-        this.header = array.getText(7);
-        this.suffix = array.getText(5);
-        this.footer = array.getText(1);
-        this.prefixStyleRes = array.getResourceId(4, 0);
-        this.headerStyleRes = array.getResourceId(8, 0);
-        this.suffixStyleRes = array.getResourceId(6, 0);
-        this.footerStyleRes = array.getResourceId(2, 0);
+        // The indexes are positions in R.styleable.LabelView. Each decoration's style id directly
+        // follows its text: prefix 3/4, suffix 5/6, header 7/8 and footer 1/2.
+        this.prefix = this.readDecoration(array, 3);
+        this.header = this.readDecoration(array, 7);
+        this.suffix = this.readDecoration(array, 5);
+        this.footer = this.readDecoration(array, 1);
 
         // Gravity defaults to centered both ways when the attribute is absent.
         int gravity = array.getInt(0, (Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL));
@@ -70,19 +61,33 @@
     }
 
     /**
-     * Prefix is styled and the text appended unstyled; subSequence over the full length returns a
-     * new copy of the builder's contents.
+     * Appends the parts in display order: prefix "$", text "5", suffix "USD", header "Price" and
+     * footer "tax" give "Price\n$5USD\ntax". Without decorations the text is returned as is.
      */
-    private CharSequence attachStyledPrefix(CharSequence prefix, CharSequence text, int styleRes) {
-        SpannableString styledPrefix = this.format(getContext(), prefix, styleRes);
-        SpannableStringBuilder builder = new SpannableStringBuilder(styledPrefix).append(text);
-        return builder.subSequence(0, builder.length());
+    private CharSequence decorate(CharSequence text) {
+        if (prefix == null && suffix == null && header == null && footer == null) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (this.header != null) {
+            this.appendStyled(builder, this.header);
+            builder.append("\n");
+        }
+        this.appendStyled(builder, this.prefix);
+        // Copying leaves watchers attached to the text behind, so later appends do not notify them.
+        builder.append(new SpannableStringBuilder(text));
+        this.appendStyled(builder, this.suffix);
+        if (this.footer != null) {
+            builder.append("\n");
+            this.appendStyled(builder, this.footer);
+        }
+        return builder;
     }
 
-    private CharSequence appendStyledSuffix(CharSequence text, CharSequence suffix, int styleRes) {
-        SpannableString styledSuffix = this.format(getContext(), suffix, styleRes);
-        SpannableStringBuilder builder = new SpannableStringBuilder(text).append(styledSuffix);
-        return builder.subSequence(0, builder.length());
+    private void appendStyled(SpannableStringBuilder builder, Decoration decoration) {
+        if (decoration != null) {
+            builder.append(this.format(getContext(), decoration.text, decoration.styleRes));
+        }
     }
 
     /**
@@ -93,13 +98,24 @@
     }
 
     /**
+     * Reads the text at textIndex and the style id right after it; null when there is no text.
+     */
+    private Decoration readDecoration(TypedArray array, int textIndex) {
+        CharSequence text = array.getText(textIndex);
+        if (!this.hasText(text)) {
+            return null;
+        }
+        return new Decoration(text.toString(), array.getResourceId(textIndex + 1, 0));
+    }
+
+    /**
      * Format prefix, suffix passed with TextAppearance.
      *
      * @param text the string to format
      */
     public SpannableString format(Context context, CharSequence text, int textAppearanceResId) {
-        // The span covers the whole text, so the caller must pass non-null text; setText checks
-        // this with hasText first.
+        // The span covers the whole text, so the caller must pass non-null text; a Decoration is
+        // only created with text, so its text is safe here.
         SpannableString ss = new SpannableString(text);
         ss.setSpan(new TextAppearanceSpan(context, textAppearanceResId), 0, text.length(), 0);
         return ss;
@@ -120,31 +136,26 @@
             text = "";
         }
 
-        // While the superclass constructor runs, these fields are still null, so nothing is added
-        // then; the constructor's own setText call adds decorations later.
-        if (this.hasText(this.prefix)) {
-            text = this.attachStyledPrefix(prefix.toString(), text, this.prefixStyleRes);
-        }
-
-        if (this.hasText(this.suffix)) {
-            text = this.appendStyledSuffix(text, this.suffix.toString(), this.suffixStyleRes);
-        }
-
-        // Header and footer wrap the prefixed and suffixed line: prefix "$", text "5", suffix
-        // "USD", header "Price" and footer "tax" give "Price\n$5USD\ntax".
-        if (this.hasText(this.header)) {
-            SpannableStringBuilder builder = new SpannableStringBuilder("\n");
-            text = this.attachStyledPrefix(this.header.toString(), builder.append(text), this.headerStyleRes);
-        }
-
-        if (this.hasText(this.footer)) {
-            SpannableStringBuilder builder = new SpannableStringBuilder(text).append("\n");
-            text = this.appendStyledSuffix(builder, this.footer.toString(), this.footerStyleRes);
-        }
+        // While the superclass constructor runs, the decorations are still null, so nothing is
+        // added then; the constructor's own setText call adds them later.
+        text = this.decorate(text);
 
         // The decorated text replaces the raw text only when non-empty.
         if (this.hasText(text)) {
             super.setText(text, type);
         }
     }
+
+    /**
+     * A non-empty decoration text with the style id it is shown in.
+     */
+    private static final class Decoration {
+        final String text;
+        final int styleRes;
+
+        Decoration(String text, int styleRes) {
+            this.text = text;
+            this.styleRes = styleRes;
+        }
+    }
 }
